The tooltip action only works on the Querschnitt that happens to lie under the mouse pointer at the moment it runs. Whoever starts it from a toolbar button or menu usually has the pointer somewhere else, so nothing happens, even with Querschnitte selected in the drawing. When no Querschnitt is under the pointer, the action should write its text for every Querschnitt selected in the active viewer, and one undo should take all of them back. A Querschnitt under the pointer must still win and be handled alone, and a Querschnitt without a system object must still get no text.

The action takes one object, the result of `findObjectAt(_point)`, and decides everything from it. If that object is an `AnzeigeQuerschnittTyp1EditPart` or an `AnzeigeQuerschnittTyp2EditPart`, its model goes into `aq`. In every other case `aq` stays null, the `if (aq != null)` block is skipped and `run` ends without a trace.

That ties the outcome to where the pointer is, and for a window action this is an awkward condition. The class is a delegate whose `run` receives an `IAction`, so it is probably started from a toolbar or menu. A click there puts the pointer on the button or menu entry, not on the drawing. Only a key binding, or luck with the layout, leaves the pointer on a Querschnitt. The user then sees an action that does nothing and gives no hint why.

The viewer already knows what the user means, because it keeps a selection. Selecting a Querschnitt and then pressing the button is the ordinary way to work in a graphical editor, and the selection stays put while the pointer travels. So I want the selection to answer the question whenever the pointer cannot.

The order of the two sources matters. Today a Querschnitt under the pointer gets the text, whatever else is selected. Anyone who uses the action with a shortcut relies on that, so the pointer hit keeps priority and excludes the selection completely. Merging both would make a shortcut over one Querschnitt suddenly rewrite three others that happen to be selected, and I don't want that.

I considered collecting the selection through `selectionChanged`, which receives an `ISelection` and ignores it today. That would mean holding a copy in a field, and the workbench selection can come from a part other than the one `run` picks as active. Asking the viewer for `getSelectedEditParts()` at the moment of the run gives edit parts from exactly the viewer that was just searched, with no state to keep fresh. The method stays empty, and its comment says where the selection is read instead.

`getSelectedEditParts()` also beats `getSelection()` for this purpose. In GEF the latter substitutes the contents edit part when nothing is selected, while the former simply returns an empty list. With an empty list there is nothing to write, which is the right result. I iterate over it as `Object`, because some GEF versions declare the list raw and others with a type parameter, and both compile that way.

The test for the two edit part types is now needed twice, once for the pointer hit and once for each selected part. The two present branches differ only in the type they cast to; both end in `getModel()` and the same cast to `AnzeigeQuerschnittModelTypAbstract`. I fold them into `getQuerschnitt`, which returns the model or null. `getQuerschnitte` then builds the list: the pointer hit alone if there is one, otherwise all selected Querschnitte in the viewer's order. The body that used to run for one `aq` becomes a loop over that list.

With several models, executing one `SetCommand` after another on the stack would leave one undo step per Querschnitt. For a single press of a button that is tedious to take back. So I gather the commands in a `CompoundCommand` and execute it once after the loop. It undoes its members together, which gives the single step the user expects.

For exactly one command I want the stack to hold what it holds today, a plain `SetCommand` and no wrapper. `unwrap()` does this: it returns the only member when there is one and the compound when there are more. For zero members it would hand back an unexecutable command, so I check `isEmpty()` first. That check also keeps `getCommandStack()`, with its assertion, from being reached when there is nothing to write, just as it is only reached today inside the `so != null` block.

Take an example where the pointer rests on a toolbar button and Querschnitte Q1 and Q2 are selected, both with system objects. Under the present lines `obj` is not one of the two edit part types, `aq` is null and neither model changes. Under the new lines `getQuerschnitt(obj)` returns null, the selection yields Q1 and Q2, two `SetCommand` objects go into the compound, and one `execute` writes both texts. One undo reverts both.

Now put the pointer on Q3 while Q1 and Q2 are still selected. Today `aq` is the model of Q3 and one `SetCommand` is executed for it. With the new lines the list holds only Q3, the compound has one member, and `unwrap()` passes that same kind of command to the stack. Q1 and Q2 stay untouched, so this path gives the result it gives now.

A missing system object needs care in both paths. If the Querschnitt under the pointer has none, nothing is written today, and that stays so: the hit still counts as the hit, and I do not fall through to the selection, since writing to other objects than the one pointed at would be confusing. In a mixed selection the models without a system object are skipped and the rest still get their text. Selected parts that are not a Querschnitt are passed over in the same way.

There is one visible consequence beyond toolbar and menu use. If the pointer rests on empty drawing space or on some other kind of object while Querschnitte are selected, the action now writes to the selected ones, where it does nothing today. I think that is what the user wants, because the selection is the only statement of intent left, and distinguishing "pointer outside the control" from "pointer over nothing useful" would make the behaviour harder to predict. The file comment at the top describes the new rule, so the fallback is not a surprise to the next reader.

Tests should pin down the choice of models first. `getQuerschnitte` takes the viewer and the found object, so it can be called without a real cursor: a hit with other parts selected returns only the hit, no hit returns the selected Querschnitte in order and leaves other parts out, and no hit with an empty selection returns an empty list. Beyond that, a run over two selected Querschnitte should leave one entry on the command stack, a run where only one of them has a system object should write only that one, and a run with nothing to write should leave the stack as it was.

@@ -1,10 +1,12 @@
 /*
  * When run, finds the Querschnitt edit part under the mouse pointer in the active part's graphical
- * viewer. It then writes a text naming that model's system object and the system objects of its
+ * viewer or, if there is none, all Querschnitt edit parts selected in that viewer. For each model
+ * found it then writes a text naming the model's system object and the system objects of its
  * components into the model's display-update feature. run refreshes the stored part from the
  * window kept by init, and getViewer adapts that part to a GraphicalViewer. getCommandStack takes
  * the stack of that viewer's edit domain, so the viewer must be found before the command can run.
- * Without a viewer, a matching edit part or a system object, run changes nothing.
+ * Without a viewer or a matching edit part, run changes nothing; a model without a system object
+ * is left out.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.action;
 
@@ -17,11 +19,16 @@
 import de.aldenor.buv.plugin.anlagendarstellung.dobj.editparts.AnzeigeQuerschnittTyp2EditPart;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.graphics.Point;
@@ -68,22 +75,11 @@
 
 			final Object obj = _viewer.findObjectAt(_point);
 
-			AnzeigeQuerschnittModelTypAbstract aq = null ;
+			// Collects one SetCommand per Querschnitt, so that a run over several selected
+			// Querschnitte is a single step on the command stack.
+			final CompoundCommand commands = new CompoundCommand();
 
-			// Only the two Querschnitt edit part types are handled; any other object found at the
-			// point leaves aq null, so nothing is written.
-			if (obj instanceof AnzeigeQuerschnittTyp1EditPart) {
-
-				final AnzeigeQuerschnittTyp1EditPart domep = (AnzeigeQuerschnittTyp1EditPart) obj;
-				aq = (AnzeigeQuerschnittModelTypAbstract) domep.getModel();
-			}
-			else if (obj instanceof AnzeigeQuerschnittTyp2EditPart) {
-
-				final AnzeigeQuerschnittTyp2EditPart domep = (AnzeigeQuerschnittTyp2EditPart) obj;
-				aq = (AnzeigeQuerschnittModelTypAbstract) domep.getModel();
-			}
-
-			if (aq != null) {
+			for (final AnzeigeQuerschnittModelTypAbstract aq : getQuerschnitte(_viewer, obj)) {
 				SystemObject so = aq.getSystemObject();
 
 				if (so != null) {
@@ -101,14 +97,19 @@
 					}
 
 
-					// The text goes in through a SetCommand executed on the viewer's command stack
-					// rather than by setting the feature directly, so the change is recorded on
-					// that stack.
+					// The text goes in through a SetCommand, executed below on the viewer's command
+					// stack, rather than by setting the feature directly, so the change is recorded
+					// on that stack.
 					final EStructuralFeature feature = AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__DARSTELLUNG_UPDATE;
-					final SetCommand cmd = new SetCommand(aq, feature, s);
-					getCommandStack().execute(cmd);
+					commands.add(new SetCommand(aq, feature, s));
 
 				}
+			}
+
+			// unwrap yields the plain SetCommand if there is only one; an empty compound must not
+			// reach the stack.
+			if (!commands.isEmpty()) {
+				getCommandStack().execute(commands.unwrap());
 			}
 
 		}
@@ -116,7 +117,7 @@
 
 	@Override
 	public void selectionChanged(final IAction action, final ISelection selection) {
-		// nix
+		// nix, run reads the selection directly from the viewer of the active part
 	}
 
 	protected IWorkbenchPart getWorkbenchPart() {
@@ -131,12 +132,50 @@
 		return null;
 	}
 
+	/**
+	 * Determines the Querschnitt models a run works on. A Querschnitt under the mouse pointer is
+	 * used alone, whatever is selected; otherwise all Querschnitte selected in the viewer are used.
+	 *
+	 * @param viewer the viewer whose selection is used
+	 * @param obj the object found under the mouse pointer, may be <code>null</code>
+	 * @return the models in the order of the selection, empty if there are none
+	 */
+	protected List<AnzeigeQuerschnittModelTypAbstract> getQuerschnitte(final GraphicalViewer viewer, final Object obj) {
+		final List<AnzeigeQuerschnittModelTypAbstract> querschnitte = new ArrayList<>();
+
+		final AnzeigeQuerschnittModelTypAbstract hit = getQuerschnitt(obj);
+		if (hit != null) {
+			querschnitte.add(hit);
+			return querschnitte;
+		}
+
+		for (final Object selected : viewer.getSelectedEditParts()) {
+			final AnzeigeQuerschnittModelTypAbstract aq = getQuerschnitt(selected);
+			if (aq != null) {
+				querschnitte.add(aq);
+			}
+		}
+		return querschnitte;
+	}
+
+	/**
+	 * Returns the model of one of the two Querschnitt edit part types, <code>null</code> for any
+	 * other object.
+	 */
+	private static AnzeigeQuerschnittModelTypAbstract getQuerschnitt(final Object obj) {
+		if ((obj instanceof AnzeigeQuerschnittTyp1EditPart) || (obj instanceof AnzeigeQuerschnittTyp2EditPart)) {
+			return (AnzeigeQuerschnittModelTypAbstract) ((EditPart) obj).getModel();
+		}
+		return null;
+	}
+
 	protected void setWorkbenchPart(final IWorkbenchPart workbenchPart) {
 		_workbenchPart = workbenchPart;
 	}
 
 	/**
-	 * Called from run only after a viewer was found; a missing stack fails the Assert.
+	 * Called from run only after a viewer was found and if there is something to write; a missing
+	 * stack fails the Assert.
 	 */
 	protected CommandStack getCommandStack() {
 		final CommandStack stack = getViewer().getEditDomain().getCommandStack();
